Several failures on the submission screen vanish without a trace. A draft that cannot be parsed from the launching intent or from saved state is dropped silently, and so is a draft that cannot be written into saved state. The location lookup also gives up quietly when there is no fix, no network, a failed geocoder call or malformed stored coordinates. A malformed location without a comma does not even change the screen. Each of these cases should leave a clear diagnostic in the device log, so support can tell why a draft or location went missing. What the user sees must not change.

This activity has several catch blocks that swallow exceptions with no code in them, and several branches that quietly give up. In `loadFromSaved`, both parse calls catch `DataParserException` and do nothing. The draft stays unset or the image list keeps its empty default, and nobody learns why. In `onSaveInstanceState`, a `JsonFormaterException` from `JsonWriter.writeValue` is swallowed as well. The draft then silently fails to survive a recreation. `loadFromIntent` at least falls back to a fresh `TougaoDraft`, but it too says nothing about the bad input it discarded.

The location path is the other blind spot. `gotLocation` with a null location shows "获取地址失败" and resets `gpsLoading`, but leaves no record. `loadLocationDetail` folds two different causes into one branch: a blank `gpsInfo` and `netWorkable()` returning false. The user sees the same failure text either way, so a log reader cannot tell them apart either. Inside the worker thread, an empty geocoder result and an `IOException` also produce the same text. Worst of all is the no-comma case. When `indexOf(",")` returns -1, the method does nothing at all, as its own comment admits, so that failure is invisible even on screen.

I want each of these spots to write one log line through `android.util.Log`, tagged with a constant for this screen. That needs a new import and a `TAG` field next to the other private constants. The file already depends on the Android SDK throughout, so `Log` is the natural tool, and I do not have to pull in any other logger. I use `Log.w` for the recoverable cases and `Log.e` only for the saved-state write failure, because that one loses user work. I use `Log.d` for the normal path where a fix arrives and reverse geocoding starts. That marks where a location attempt moved from the detector to the geocoder.

I could have surfaced these causes as user-visible notices instead. The code clearly separates "what the user sees" (`newLocationReceiver`, `notice`) from internal detail, though, and the task is diagnostics, not UX. Every `onNewLocation` call and every fallback stays exactly where it is. The only structural change is splitting the combined blank-or-offline condition into two branches. The original `||` short-circuits, so `netWorkable()` is only called when `gpsInfo` is not blank. With the split, the blank branch runs first and never calls `netWorkable()`, and the second branch calls it exactly once. Both branches still send the same `errorMsg` with `false`, so behaviour is identical.

In `loadFromSaved`, the unbraced `if (...) try {...} catch {...}` shape makes it awkward to add a branch for a missing draft. I put braces around the draft block and add an `else` that warns the saved state held no draft. A missing draft matters, because `tougaoDraft` stays null after that. The image block keeps its shape; it only gains a log line inside its catch. No control flow changes: the same assignments happen under the same conditions.

Privacy shapes what goes into the messages. The draft holds the user's post text and title, and the location string holds their coordinates. I do not want either in the device log, which other tools can read. So the messages name the cause and attach the exception where there is one, but never the content. For the intent case I log only whether the JSON was missing and, if present, its length. That is enough to tell an absent extra from a truncated one without exposing what was written. For the same reason, the location messages leave out `gpsInfo` and the coordinates, even though the on-screen `errorMsg` includes them.

In the geocoder thread I add one more diagnostic. `address.getAddressLine(1)` can be null when the match has only one address line. The code then passes null as the label, and the field shows no useful text while the icon turns active. I log a warning when that happens but still pass the value through unchanged, because fixing the label is a behaviour change outside this task. `Log` is safe to call from the worker thread, so none of these calls need to go through `locationHandler`.

Take a concrete case: the stored location is "31.2,121.5" and the network is down. Today the field shows "获取地址失败,经纬度：31.2,121.5", the icon turns plain, and nothing is logged. Afterwards the screen is the same, and the log gains a warning that reverse geocoding was skipped because the network is unavailable. Now take a stored value of "31.2;121.5". Today `index` is -1, no message is sent, and the field keeps "获取地址中..." with the active icon, so it looks stuck. Afterwards the field still looks that way, but a warning says the location has no comma separator. That explains the apparent hang.

Intent parsing follows the same pattern. The test harness launches the screen with the extra `"json"` set to "{". Assuming `PublishActivityFactory.getJson` returns that extra, `toTougaoDraft` probably throws `DataParserException`. The activity then opens a new draft stamped with the current time, exactly as before, and additionally logs that the intent draft could not be parsed, with a JSON length of 1 and the stack trace. The test's assertions on the launched activity therefore stay valid; only log output differs.

The comment above the comma check says that nothing is reported without a comma. That stays true for the view but is no longer the whole story, so I reword it to say the field keeps its text and only a warning is logged. The comment on the blank-or-offline case lives in the method's javadoc and still holds, since both causes still report the failure text at once.

Nothing else needs to move. `onBindSnsActivityResult` is untouched, so the main frame and the menu activity that call it get the same result. The bundle keys, the JSON written to saved state, and the draft handed to `DraftUploadService` all keep their format.

A test should pin down that the visible results are unchanged. Launching with malformed intent JSON must still yield an empty title and body, and a blank stored location must still put "获取地址中..." into `postGeo` with the active icon. Robolectric-style shadow logging could then assert that a warning with the screen's tag appears for the parse failure. It could also assert that saving state after a failed write logs an error. The no-comma location case deserves its own check: the warning is emitted and `postGeo` does not change.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
   private static final String BUNDLE_SELECTED_IMAGE_INFO = "selected_image_info";
   private static final String BUNDLE_ARTICLE_DRAFT = "article_draft";
   /**
+   * Tag for the diagnostics this screen writes about restoring, saving and locating a draft.
+   */
+  private static final String TAG = "TougaoActivity";
+  /**
    * Requested decode size, 200 by 200, for thumbnail bitmaps, both for local files and for remote
    * fetches.
    */
@@ -147,6 +152,7 @@
       // No fix was obtained. The detector is released and the failure text is shown; a later tap
       // on the geo field asks again.
       if (location == null) {
+        Log.w(TAG, "location detector returned no fix");
         myLocation.destory();
         newLocationReceiver.onNewLocation("获取地址失败", false);
         gpsLoading = false;
@@ -159,6 +165,7 @@
         gps.append(location.getLongitude());
         tougaoDraft.setLoc(gps.toString());
 
+        Log.d(TAG, "location fix received, starting reverse geocoding");
         loadLocationDetail(gps.toString());
         gpsLoading = false;
       }
@@ -456,11 +463,16 @@
    */
   private void loadLocationDetail(final String gpsInfo) {
     final String errorMsg = "获取地址失败,经纬度：" + gpsInfo;
-    if (StringUtils.isBlank(gpsInfo) || !zhiyueApplication.getSystemManager().netWorkable()) {
+    if (StringUtils.isBlank(gpsInfo)) {
+      Log.w(TAG, "reverse geocoding skipped: no stored location");
+      newLocationReceiver.onNewLocation(errorMsg, false);
+    } else if (!zhiyueApplication.getSystemManager().netWorkable()) {
+      Log.w(TAG, "reverse geocoding skipped: network unavailable");
       newLocationReceiver.onNewLocation(errorMsg, false);
     } else {
       int index = gpsInfo.indexOf(",");
-      // Without a comma nothing is reported, so the field keeps its previous text.
+      // Without a comma nothing is reported to the view, so the field keeps its previous text;
+      // only a warning is logged.
       if (index != -1) {
         try {
           final double latitude = Double.parseDouble(gpsInfo.substring(0, index));
@@ -475,18 +487,26 @@
                   // Shows the second address line of the first match; an empty result or an
                   // IOException reports the failure text instead.
                   String location = address.getAddressLine(1);
+                  if (location == null) {
+                    Log.w(TAG, "geocoder address has no line at index 1");
+                  }
                   newLocationReceiver.onNewLocation(location, true);
                 } else {
+                  Log.w(TAG, "geocoder returned no address for the stored location");
                   newLocationReceiver.onNewLocation(errorMsg, false);
                 }
               } catch (IOException e) {
+                Log.w(TAG, "geocoder lookup failed", e);
                 newLocationReceiver.onNewLocation(errorMsg, false);
               }
             }
           }).start();
         } catch (Exception e) {
+          Log.w(TAG, "stored location could not be read as two numbers", e);
           newLocationReceiver.onNewLocation(errorMsg, false);
         }
+      } else {
+        Log.w(TAG, "reverse geocoding skipped: location has no comma separator");
       }
     }
   }
@@ -497,19 +517,22 @@
    */
   private void loadFromSaved(Bundle savedInstanceState) {
     String articleDraftJson = savedInstanceState.getString(BUNDLE_ARTICLE_DRAFT);
-    if (StringUtils.isNotBlank(articleDraftJson))
+    if (StringUtils.isNotBlank(articleDraftJson)) {
       try {
         tougaoDraft = metaParser.toTougaoDraft(articleDraftJson);
       } catch (DataParserException e) {
-
-      }
+        Log.w(TAG, "saved draft could not be parsed, draft left unset", e);
+      }
+    } else {
+      Log.w(TAG, "saved state holds no draft");
+    }
 
     String selectedImageJson = savedInstanceState.getString(BUNDLE_SELECTED_IMAGE_INFO);
     if (StringUtils.isNotBlank(selectedImageJson))
       try {
         selectedImageInfos = metaParser.toLocalImgInfos(selectedImageJson);
       } catch (DataParserException e) {
-
+        Log.w(TAG, "saved images could not be parsed, keeping an empty list", e);
       }
   }
 
@@ -525,6 +548,9 @@
       selectedImageInfos = tougaoDraft.getImages();
     } catch (DataParserException e) {
       // A draft that cannot be read opens as a new one.
+      Log.w(TAG, "draft from intent could not be parsed (json "
+          + (json == null ? "missing" : "length " + json.length())
+          + "), opening a new draft", e);
       tougaoDraft = new TougaoDraft(System.currentTimeMillis(), "", UploadStat.UN_PROCESS);
     }
   }
@@ -833,7 +859,7 @@
       outState.putString(BUNDLE_ARTICLE_DRAFT, draftJson);
       outState.putString(BUNDLE_SELECTED_IMAGE_INFO, imagesJson);
     } catch (JsonFormaterException e) {
-
+      Log.e(TAG, "draft could not be written to saved state; it will not survive recreation", e);
     }
     super.onSaveInstanceState(outState);
   }
